Converting a page hands back two things: the node and, separately, the page's size byte. Reading has no counterpart. A caller holding a bare node and its size can only use the unsized read methods, so the size is lost. The descriptor route treats a size of 0 as no size, so a page that explicitly carries 0 does not get it back either.

Please make it possible to read a node together with its separately held size, into a new or an existing page, so that sizes survive a round trip, 0 included. Existing read methods must behave as today.

The two directions of this class do not match. On the way in, convertPageWithTag returns a node and puts the page's size byte in slot 0 of the borderStyle array, or an empty Nullable when the page has none. On the way back, readPage and readPageInto accept only the node and wrap it with ArgumentDescriptor.createUnsized. As the name says, that descriptor carries no size, so whatever convertPageWithTag reported has nowhere to go.

The only read path that looks at a size is readPageTreeInto, which takes it from zoneTree.getSize(). That suits a caller that already owns a sized descriptor, and the sub and sup parts of at least one converter are read that way. BorderFactory, on the other hand, collects sizes for subscripts and superscripts through the out parameter, so a node and a loose size are a normal pair to hold in this package.

There is a second, quieter loss. In readPageTreeInto a size of 0 means no size, and the page's argument size is set to null. convertPageWithTag does not share that view: its condition only asks whether the argument size and its value are non-null, so an explicit 0 counts as an existing size and is reported as one. Even with a sized descriptor, a page that carries 0 comes back without its argument size.

Two concrete inputs show it. Take a page with one element and a size of -1. convertPageWithTag returns the lone node and reports -1; readPage on that node goes through an unsized descriptor, whose size is presumably 0, and the page ends up with no argument size. Take the same page with a size of 0: the conversion reports 0, and a descriptor holding 0 goes into the branch that calls setArgumentSize(null). With the new methods the first page comes back with -1 and the second with 0.

I add readPageWithTag, which fills a new page, and readPageWithTagInto, which fills one the caller supplies. The names follow convertPageWithTag, and the argument order does too: the node or page, then borderStyle, then the options. The first only creates the EffectListElement and delegates to the second, in the way readPageTree already relates to readPageTreeInto.

The obvious alternative is to build a sized ArgumentDescriptor and send it through readPageTreeInto. That would handle -1 but not 0, because the descriptor's size is a plain byte in which 0 already stands for absence. Changing that rule for descriptors is worse: every unsized read probably depends on it, and pages that are written without an argument size today would start to get one with the value 0. So the descriptor rule stays, and the explicit size is applied after the ordinary read.

For the parameter I choose Byte rather than the Nullable array. An array makes sense for an out parameter but not for an input, and Byte already has a natural empty value. Null means no size, and every other value is written as it stands. A caller holding the Nullable has to unwrap it first; how it does that most neatly is still to be checked when the first caller moves over, but it keeps the reading side free of one-slot arrays.

When borderStyle is null, readPageWithTagInto does just what readPageInto does, including its effect on a size the page already has. I want that equivalence to be exact, so the method calls readPageInto and only adds a step for a non-null size. The elements are therefore parsed and appended by the same code, and a target page that already has elements keeps them, as the comment on readPageTreeInto says.

A null node needs a decision. readPageTreeInto leaves the page untouched when the tree's type is null, size included. But convertPage returns null when nothing was produced, and convertPageWithTag fills its slot regardless, so a null node with a real size is a legitimate result. Dropping the size there would bring back the very loss I am removing, so a non-null size is written even without a node. This relies on createUnsized accepting null, which the null type check suggests but which I still have to confirm.

Both routes now need to turn a byte into an ArgumentSize holding a MathValueElement, so I move that construction into a private createArgumentSize. It writes any value and leaves the meaning of 0 to its callers: readPageTreeInto keeps its check for 0 and still clears the size, while readPageWithTagInto only checks for null. Sharing the helper means the two routes cannot drift apart in how the size is stored.

Some comments have to follow. The one in readPageTree says a new page is created only there, which stops being true once readPageWithTag exists. The one about 0 should say that it speaks of descriptors, since 0 now has a different meaning in the tagged methods. The class comment and the description of convertPageWithTag should point to the way back, and the latter should say that the slot is filled even when the node is null, because that is easy to miss.

A test should convert a page with size -1, read the node and size back, and expect -1 together with the same number of elements. It should repeat this with 0 and expect an argument size holding 0, not a missing one. A null size should give the same page as readPageInto, also when the target page starts out with a size. An empty page with a size should come back empty but sized. Finally, a descriptor of size 0 passed to readPageTreeInto should still clear the size, which pins the old rule in place. No existing signature changes, so current callers compile as they are.

@@ -3,7 +3,9 @@
  * passes each child element through MathConverter.convertElement. It then returns null when
  * nothing was produced, the lone node when there is one, or a ZoneRule wrapping all of them. The
  * read methods go the other way: they parse one node, or each child of a composite node, back into
- * elements, and carry the node's size byte into the page's argument size.
+ * elements, and carry the node's size byte into the page's argument size. That byte comes from the
+ * ArgumentDescriptor or, in the WithTag read methods, straight from the caller. Those methods take
+ * back the node and the size that convertPageWithTag hands out.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -55,7 +57,9 @@
 
    /**
     * borderStyle works as an out parameter, so it must have at least one slot. Slot 0 gets the
-    * page's size byte when one exists, and an empty Nullable otherwise.
+    * page's size byte when one exists, and an empty Nullable otherwise. The slot is filled even
+    * when the returned node is null. readPageWithTag and readPageWithTagInto are the way back. They
+    * take null as the size where this method reports an empty Nullable.
     */
    public static ShapeNode5 convertPageWithTag(EffectListElement page, Nullable<Byte>[] borderStyle, SlideRenderContext options) {
       if (page.getArgumentSize() != null && page.getArgumentSize().getArgSize() != null) {
@@ -67,6 +71,14 @@
       return convertPage(page, options);
    }
 
+   /**
+    * Counterpart of convertPageWithTag: reads the node into a new page and gives that page the size
+    * held in borderStyle. See readPageWithTagInto for how null and 0 are treated.
+    */
+   public static EffectListElement readPageWithTag(ShapeNode5 zone, Byte borderStyle, SlideExportContext options) {
+      return readPageWithTagInto(new EffectListElement(), zone, borderStyle, options);
+   }
+
    public static EffectListElement readPage(ShapeNode5 zone, SlideExportContext options) {
       return readPageTree(ArgumentDescriptor.createUnsized(zone), options);
    }
@@ -76,14 +88,44 @@
          return null;
       } else {
          EffectListElement page = new EffectListElement();
-         // A new page is created only here. readPageTreeInto adds to whatever page it is given and
-         // does not clear it first.
+         // Only this method and readPageWithTag create a new page. readPageTreeInto adds to whatever
+         // page it is given and does not clear it first.
          return readPageTreeInto(page, zoneTree, options);
       }
    }
 
    public static EffectListElement readPageInto(EffectListElement page, ShapeNode5 zone, SlideExportContext options) {
       return readPageTreeInto(page, ArgumentDescriptor.createUnsized(zone), options);
+   }
+
+   /**
+    * Reads the node into the page as readPageInto does, then writes the size that belongs to it.
+    * With a null borderStyle there is no size to write, and the result is that of readPageInto.
+    * Any other value is written as it stands. For example, -1 gives an argument size of -1, and 0
+    * gives an argument size of 0 rather than none.
+    */
+   public static EffectListElement readPageWithTagInto(EffectListElement page, ShapeNode5 zone, Byte borderStyle, SlideExportContext options) {
+      readPageInto(page, zone, options);
+
+      // This does not depend on zone: convertPageWithTag reports the size of a page that has no
+      // elements too, and returns a null node for it.
+      if (borderStyle != null) {
+         page.setArgumentSize(createArgumentSize(borderStyle));
+      }
+
+      return page;
+   }
+
+   /**
+    * Writes any value it is given, 0 included. A caller for which 0 means no size has to check for
+    * that first.
+    */
+   private static ArgumentSize createArgumentSize(byte borderStyle) {
+      ArgumentSize pageBorderStyle = new ArgumentSize();
+      MathValueElement behavior = new MathValueElement();
+      behavior.setMathVal(borderStyle);
+      pageBorderStyle.setArgSize(behavior);
+      return pageBorderStyle;
    }
 
    public static EffectListElement readPageTreeInto(EffectListElement page, ArgumentDescriptor zoneTree, SlideExportContext options) {
@@ -106,17 +148,13 @@
             page.addElement(MathConverter.parseElement(zoneTree.getType(), options));
          }
 
-         // A size of 0 means no size: it clears any argument size on the page rather than writing
-         // 0.
+         // In a descriptor a size of 0 means no size: it clears any argument size on the page rather
+         // than writing 0. Only readPageWithTagInto can write an explicit 0.
          byte borderStyle = zoneTree.getSize();
          if (borderStyle == 0) {
             page.setArgumentSize(null);
          } else {
-            ArgumentSize pageBorderStyle = new ArgumentSize();
-            MathValueElement behavior = new MathValueElement();
-            behavior.setMathVal(borderStyle);
-            pageBorderStyle.setArgSize(behavior);
-            page.setArgumentSize(pageBorderStyle);
+            page.setArgumentSize(createArgumentSize(borderStyle));
          }
       }
 
